When a second item arrives while one is still animating, the binder throws the first one away at once: the shared view is rebound or removed, its animation restarts for the newcomer, and the earlier item may have been visible for only a moment. In a busy room, bursts of join events mean most of them are never really seen. Items should instead play one after another, each getting its full animation and display time. The backlog must stay bounded, and any waiting item that is discarded, including by clear, must still have its resources released.

Today show does everything immediately. It looks up the holder list for the item's type, builds three holders the first time, and always binds the one at index 0. It records the item in shownItem, clears the holder's animation and the layout's animation, removes all children, adds the bound view pinned to the bottom and starts the shared enterAnimation. It then cancels whatever hide task is pending and posts a new one for 3300 ms. Nothing in that path asks whether something is already on screen, so a new item always wins.

That is the cause of the problem. Take item A shown at t=0 and item B of the same type arriving at t=1000 ms. B is bound into the very same holder, so A's content is overwritten. The call to clearAnimation ends A's animation early, A's hide task is removed, and B's hide is posted for t=4300 ms. A was on screen for about one second. If B has a different type, rootView.removeAllViews pulls A's view out instead, with the same result. The shownItem check in finishAnimation only keeps a late callback for A from tearing down B. It does nothing to let A finish.

What I want is serial display. If nothing is showing, show behaves as it does now. If an item is showing, the new one waits in a queue and is displayed when the current one is dismissed. With the same two items, A stays up until its animation ends or its hide task fires at t=3300 ms, whichever comes first. Only then is B displayed, and its own 3300 ms counts from that moment, so in the hide path B goes away at t=6600 ms rather than t=4300 ms.

shownItem already carries most of the state I need. Right now it is set on every show and never cleared. I will make it the busy marker: non-null while an item is on screen, null once it has been dismissed. show then checks it before doing anything. The body of the current show moves into a private display method. That method is what both a fresh show and the queue advance call. Rebinding, clearing and the listener wiring stay as they are. The only change there is that the hide task now captures the item as well as the holder.

The two teardown paths are the awkward part. At present finishAnimation releases resources and, if the item is still current, hides the view. hide clears the animation, hides the view and removes the children without checking anything, which is safe only because each show cancels the previous hide. With a queue, both paths must also advance to the next item, and that must happen exactly once per item. I am merging them into one private dismiss method. It returns at once unless the item is still shownItem. Otherwise it sets shownItem to null, cancels and forgets the hide task, clears the animation, sets the view to GONE, removes the children, and then displays the next waiting item. finishAnimation keeps its releaseResource call ahead of the check and then delegates to dismiss. The hide task calls dismiss directly.

I also have to check how the two paths interleave. If the animation ends first, the posted finishAnimation releases A, and dismiss takes A down, cancels A's hide and displays B. The hide task for A is gone, so it cannot hit B. If the hide task fires first, dismiss clears A's animation. On Android that probably fires the still-attached listener's onAnimationEnd, and that listener posts finishAnimation for A. B is then displayed and the shared animation gets B's listener. When the posted finishAnimation for A finally runs, it releases A and finds that A is no longer shownItem, so it leaves B alone. In both orders A is released once and B is displayed once. When the animation has already ended, clearAnimation inside dismiss has nothing left to end, so it cannot cause a second release either.

Each waiting entry keeps the layout it was meant for next to the item, in a small private PendingShow class. The one known caller passes itself as the layout, so in practice all entries share one root. Still, show takes the layout as a parameter, and quietly swapping in a different root for queued items would be wrong.

The queue needs a bound. The hide task is posted on the layout. If the layout sits detached for a while, that task probably waits until it is attached again, and shownItem stays set the whole time. Without a bound, every incoming event would pile up. I am capping the waiting items at MAX_PENDING_ITEMS, set to 10. When an eleventh item would wait, the oldest waiting one is dropped and releaseResource is called for it. I prefer dropping the oldest over refusing the newest because the freshest events are the ones worth showing once the screen frees up.

releaseResource matters for dropped items. The subclass overrides show and then calls super.show, and it also overrides releaseResource, so it probably prepares something per item before handing it on. An item that is queued and later discarded has been through that override but will never reach the animation callback. Releasing it at the point of discard keeps the hook's contract of one release per shown item. The doc comment on releaseResource is updated to name these new call sites.

clear currently only drops the holder pool, and its comment says a pending hide task is not cancelled. Its caller probably uses it when the binder is swapped out or the view goes away. I am making it also empty the queue, releasing each waiting item. I am leaving the item on screen alone: shownItem stays, and its hide task still runs and takes the view down as it does today. That keeps clear's visible effect on the current view unchanged, and when that item is dismissed there is nothing left to advance to. If show is called after clear while the old item is still up, the new item simply waits. When it is displayed, it gets freshly inflated holders.

Several comments become false and need fixing. These are the class header, which now has to describe the queue and the first-wins rule between the two paths, the note on shownItem, the note on the 3300 ms hide, the holder-building note that refers to show, and the comments on clear and releaseResource. The holder pool itself I am not touching. Building three holders and binding index 0 is wasteful, but it is a separate matter, and with one item on screen at a time it is no less correct than before. The queue also means two items of one type never compete for that single view.

The two callers keep compiling. show(item, this) and clear() keep their signatures, and the subclass's show override still ends in super.show. The behaviour they see changes only in the way asked for: a show during a display is deferred instead of interrupting it.

A test should show A, then B at 1000 ms, and check that A's view stays attached until A's animation end or 3300 ms and that B appears only afterwards. It should fire both the animation end and the hide task for one item and assert exactly one release and one advance. It should queue eleven items behind a shown one and expect a release for the first waiting item. It should also call clear with items waiting, expect each of them released, and check that the shown item is still dismissed by its hide task.

@@ -1,10 +1,12 @@
 /*
  * Shows one animated item at a time inside a RelativeLayout, reusing view holders that subclasses
- * create and bind for each item type. show binds the type's holder, replaces the layout's children
- * with it pinned to the bottom, and starts the shared enter animation. Two paths tear the view
- * down: the animation's end callback, which also frees the item's resources, and a hide task
- * posted 3300 ms later. The shownItem field lets a late callback for an older item skip removing a
- * newer one.
+ * create and bind for each item type. An item that arrives while another is on screen waits in a
+ * bounded queue and is shown once the current one is dismissed, so no item cuts another short.
+ * Displaying binds the type's holder, replaces the layout's children with it pinned to the bottom,
+ * and starts the shared enter animation. Two paths dismiss the view: the animation's end callback,
+ * which also frees the item's resources, and a hide task posted 3300 ms after display. Whichever
+ * runs first dismisses the item and moves on to the next waiting one; the shownItem field lets the
+ * later one, or a late callback for an older item, leave a newer item alone.
  */
 package com.lorrenia.quasato.online.view.anim;
 
@@ -20,10 +22,18 @@
 
 import com.lorrenia.quasato.onlinelib.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseAnimBinder<VH extends BaseAnimBinder.ViewHolder> {
+
+    /**
+     * Most items that may wait behind the one on screen; beyond it the oldest waiting item is
+     * dropped.
+     */
+    private static final int MAX_PENDING_ITEMS = 10;
 
     /**
      * Holders keyed by item type; a type's list is built on its first show and all lists are
@@ -33,6 +43,11 @@
     private final Animation enterAnimation;
     private Runnable hideRunnable;
     private AnimItem shownItem;
+    /**
+     * Items that arrived while another was on screen, oldest first; never longer than
+     * MAX_PENDING_ITEMS.
+     */
+    private final Deque<PendingShow> pendingShows = new ArrayDeque<>();
 
     public BaseAnimBinder(Context context) {
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_ktv_join_in);
@@ -57,10 +72,32 @@
         });
     }
 
+    /**
+     * Displays the item at once when nothing is on screen; otherwise queues it behind the items
+     * already waiting. When the queue would exceed MAX_PENDING_ITEMS, the oldest waiting item is
+     * dropped and its resources released.
+     */
     public void show(final AnimItem item, final RelativeLayout rootView) {
+        if (shownItem != null) {
+            pendingShows.addLast(new PendingShow(item, rootView));
+            while (pendingShows.size() > MAX_PENDING_ITEMS) {
+                releaseResource(pendingShows.pollFirst().item);
+            }
+            return;
+        }
+        display(item, rootView);
+    }
+
+    private void showNext() {
+        PendingShow next = pendingShows.pollFirst();
+        if (next != null)
+            display(next.item, next.rootView);
+    }
+
+    private void display(final AnimItem item, final RelativeLayout rootView) {
         int type = getItemType(item);
-        // The first show of a type builds three holders, and show always binds the one at index 0,
-        // so items of one type share a single view.
+        // The first display of a type builds three holders and always binds the one at index 0,
+        // so items of one type share a single view; the queue keeps them from competing for it.
         List<VH> viewHolders = viewHolderPool.get(type);
         if (viewHolders == null) {
             viewHolders = new ArrayList<>();
@@ -72,7 +109,8 @@
 
         VH holder = viewHolders.get(0);
         onBindViewHolder(type, holder, item);
-        // Remembered so that finishAnimation can tell whether its item has since been replaced.
+        // Marks the binder busy until dismiss clears it, and lets finishAnimation and the hide task
+        // tell whether their item has since been replaced.
         shownItem = item;
 
         holder.itemView.clearAnimation();
@@ -107,28 +145,33 @@
 
             private void finishAnimation(ViewHolder holder, AnimItem item, RelativeLayout rootView) {
                 releaseResource(item);
-                // Resources are released even for a superseded item, but the view is left alone
-                // once a newer item is showing.
-                if (item != shownItem)
-                    return;
-                holder.itemView.setVisibility(View.GONE);
-                try {
-                    rootView.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Resources are released even for a superseded item; dismiss leaves the view alone
+                // once a newer item is showing or this one was already dismissed by the hide task.
+                dismiss(holder, item, rootView);
             }
         });
         holder.itemView.startAnimation(enterAnimation);
-        // Cancelling the previous hide gives each new item its own 3300 ms before it is hidden.
+        // Each item gets its own 3300 ms, counted from its display rather than its arrival. A hide
+        // task left over from an earlier item is normally cancelled by dismiss already.
         if (hideRunnable != null) {
             rootView.removeCallbacks(hideRunnable);
         }
-        hideRunnable = () -> hide(holder, rootView);
+        hideRunnable = () -> dismiss(holder, item, rootView);
         rootView.postDelayed(hideRunnable, 3300L);
     }
 
-    private void hide(final ViewHolder holder, RelativeLayout rootView) {
+    /**
+     * Takes the item's view down and shows the next waiting item. Only the first call for the
+     * shown item has an effect, so the animation end and the hide task may both call it.
+     */
+    private void dismiss(final ViewHolder holder, AnimItem item, RelativeLayout rootView) {
+        if (item != shownItem)
+            return;
+        shownItem = null;
+        if (hideRunnable != null) {
+            rootView.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
         holder.itemView.clearAnimation();
         holder.itemView.setVisibility(View.GONE);
         try {
@@ -136,14 +179,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hideRunnable = null;
-    }
-
-    /**
-     * The next show inflates fresh holders; a pending hide task is not cancelled.
+        showNext();
+    }
+
+    /**
+     * Drops the waiting items, releasing the resources of each, and makes the next display inflate
+     * fresh holders. The item on screen and its pending hide task are left to finish.
      */
     public void clear() {
         viewHolderPool.clear();
+        while (!pendingShows.isEmpty()) {
+            releaseResource(pendingShows.pollFirst().item);
+        }
     }
 
 
@@ -161,8 +208,8 @@
     public abstract VH onCreateViewHolder(int viewType);
 
     /**
-     * Subclass hook called from finishAnimation before the superseded-item check; by default it
-     * does nothing.
+     * Subclass hook called from finishAnimation before the superseded-item check, and for each
+     * waiting item dropped by the queue bound or by clear; by default it does nothing.
      */
     public void releaseResource(AnimItem item) {
 
@@ -191,4 +238,16 @@
             this.itemView = itemView;
         }
     }
+
+    /** An item waiting for its turn, with the layout it was meant for. */
+    private static final class PendingShow {
+
+        final AnimItem item;
+        final RelativeLayout rootView;
+
+        PendingShow(AnimItem item, RelativeLayout rootView) {
+            this.item = item;
+            this.rootView = rootView;
+        }
+    }
 }
